Cart article rows present a reduction whenever a strike-through price exists, whatever its amount. If that price equals the retail price, or is lower, or is 0, the row still gets the sale colour and still passes on a crossed-out price. Customers are then told about a saving that does not exist. A row should show the sale colour and the strike-through price only when the strike-through price is higher than the retail price. When there is no retail price to compare with, no reduction should be shown either. Genuinely reduced articles must look as they do today.

The cart row signals a reduction in two ways: through the price colour and through the crossed-out price. Today computePriceTextColor reads strikeThroughPrice from the article's price and returns R.color.sale_text_color as soon as that value is not null. The strikeThroughPrice argument of the row is built separately, by handing the same raw field to PriceFormatter.getFormattedPrice together with the currency. Neither place looks at retailPrice, so neither can tell a real reduction from a strike-through value that merely happens to be filled in.

That is the cause of the problem. A strike-through price only means something in relation to the price the customer pays now. If the cart data carries the regular price in both fields, or a 0 where no former price applies, the row turns to the sale colour and carries a crossed-out amount that is not above the current one. I don't know how often the backend delivers such values, but the existing comment says outright that the amount is ignored, so the mapper accepts them all.

Take an article with retailPrice 1999 and strikeThroughPrice 1999. Under the present lines the colour is sale_text_color and the formatter receives 1999 for the crossed-out price, so the same amount is presented as both old and new. With the new check, 1999 is not greater than 1999, so the colour is base_font_color and the formatter receives null. With retailPrice 1999 and strikeThroughPrice 2499, both versions give the sale colour and pass 2499 to the formatter, which is the case that must not change.

I want one private function that answers the question once: given a CartPositionPrice, it returns the strike-through amount if it is a reduction, and null otherwise. The colour then depends on whether that result is null, and the row formats the same result. The alternative is to put the comparison into computePriceTextColor and repeat it at the strikeThroughPrice argument. That is shorter at first, but the two conditions could drift apart later, and a row with a crossed-out price in the base colour would be just as confusing as the present state.

I also considered deriving the colour from the formatted strike-through text. That would make the colour depend on what PriceFormatter returns for a missing amount, which is a presentation detail and not a statement about prices. Comparing the raw amounts is more direct. Returning null for a non-reduction also suits the formatter call, because an article without a strike-through price already sends null through it today. Such rows therefore get the same strike-through result as articles that never had one.

The boundary deserves care. The comparison has to be strictly greater, because equal amounts are no saving. A strikeThroughPrice of 0 needs no special case, since 0 is never above a retail price of 0 or more. A missing retailPrice is a deliberate decision: today a non-null strike-through price alone is enough for the sale colour, but without a current price there is nothing to be reduced from, so I treat it as no reduction. A missing article or a missing price keeps falling back to the base font colour.

For callers little changes in shape. CartViewModel goes on calling mapCartToCartViewState with the cart and the slider state, and CartViewModelTest can construct the mapper with the same two arguments. Only the contents of affected article rows differ. If a test fixture somewhere sets a strike-through price without a lower retail price and expects the sale colour, its expectation would have to follow the new rule, and that still has to be checked. The comment claiming that any non-null strike-through price selects the sale colour becomes false, so it has to be rewritten too.

Tests should pin down the colour and the strike-through text together, because their agreement is the point. With retailPrice 1999, I would cover strike-through amounts of 2000, 1999, 1500, 0 and null: only 2000 gives the sale colour and a formatted crossed-out price. The other four should give the base colour and the same strike-through text as each other. One more case with strikeThroughPrice 2499 and no retailPrice should also end in the base colour, so that this choice is recorded as intended.

@@ -2,9 +2,10 @@
  * Turns a domain Cart into the CartViewState shown on the cart screen, with mapCartToCartViewState
  * as the single public entry point. That call maps every cart position to a list item, builds a
  * summary label and a discount info message, and wraps the slider state passed in by the caller.
- * Positions become either a digital gift card item or an article row. Wishlist membership and
- * feature flags are read from the injected collaborators each time a view state is built, so the
- * result reflects their state at call time.
+ * Positions become either a digital gift card item or an article row. An article row presents a
+ * reduction only when its strike-through price is higher than its retail price. Wishlist
+ * membership and feature flags are read from the injected collaborators each time a view state is
+ * built, so the result reflects their state at call time.
  */
 package eu.alvilio.app.ui.cart
 
@@ -37,13 +38,24 @@
         private val wishlistInteractor: WishlistInteractor,
         private val isMandantFeatureFlagEnabledUseCase: IsMandantFeatureFlagEnabledUseCase,
     ) {
-        // Any non-null strike-through price selects the sale colour, whatever its amount. A
-        // missing article or price falls back to the base font colour.
+        // Returns the strike-through price if it marks a real reduction, which means that it is
+        // higher than the retail price. An equal or lower amount gives null, and so does a missing
+        // strike-through price. Without a retail price there is nothing to compare with, so that
+        // case gives null as well.
+        private fun findReducedFromPrice(price: CartPositionPrice?): Long? {
+            val retailPrice = price?.retailPrice ?: return null
+            val strikeThroughPrice = price.strikeThroughPrice ?: return null
+
+            return strikeThroughPrice.takeIf { it > retailPrice }
+        }
+
+        // The sale colour is used exactly when there is a reduction to show, so that it always
+        // agrees with the strike-through price of the row. Everything else, including a missing
+        // article or price, falls back to the base font colour.
         private fun computePriceTextColor(article: CartPositionArticle?): Int {
-            val price: CartPositionPrice? = article?.price
-            val strikeThroughPrice = price?.strikeThroughPrice
-
-            return if (strikeThroughPrice != null) R.color.sale_text_color else R.color.base_font_color
+            val reducedFromPrice = findReducedFromPrice(article?.price)
+
+            return if (reducedFromPrice != null) R.color.sale_text_color else R.color.base_font_color
         }
 
         // Positions keep their input order, and null positions give an empty list. Only gift cards
@@ -68,6 +80,7 @@
         // but counts as 0 for the plus button, and a missing retail price gives a priceRaw of 0.
         // The plus button appears only below 249 items and never for digital articles, so a count
         // of 248 shows it and 249 hides it.
+        // A strike-through price that marks no reduction is formatted as if it were missing.
         private fun mapCartArticle(cartPosition: CartPosition): Article =
             Article(
                 cartPositionId = cartPosition.id,
@@ -86,7 +99,7 @@
                 currency = cartPosition.article?.price?.currency,
                 strikeThroughPrice =
                     PriceFormatter.getFormattedPrice(
-                        cartPosition.article?.price?.strikeThroughPrice,
+                        findReducedFromPrice(cartPosition.article?.price),
                         cartPosition.article?.price?.currency,
                     ),
                 productLineInformation =
